The tracking consent view model only knows two outcomes: accept or refuse. Either one records an answer in preferences and marks the screen as already shown, so a user who just wants to get into the app has to commit to something they may not have thought about. The view model should also let the user put the decision off: both dialogs close and the app moves on to the main screen, while the trackers, any stored answer and the shown flag stay untouched. Accepting and refusing must keep working exactly as they do now.

submitTrackingChoice is the only method here that finishes the consent flow, and it takes a plain boolean. Whatever is passed goes into AppTrackingAccepted, and AlreadyShownTrackingPermissionScreen is set to true regardless of the answer. The parts that actually get the user off the screen, hiding the two dialogs and appending NavigateToMain to the events, sit in the same body, interleaved with those preference writes. There is no way to ask for the leaving without also getting the recording.

That matters because "not now" is a different statement from "no". If the screen wanted to offer it today, its closest option would be submitTrackingChoice(false), which stores a refusal the user never gave and also sets the shown flag. I expect the start-up logic reads that flag to decide whether to show this screen again, though that still has to be checked; if so, a postponed decision would never come back.

I want a separate method, postponeTrackingChoice, which closes the dialogs and navigates and does nothing else. The obvious alternative is a nullable Boolean on submitTrackingChoice, with null meaning undecided. I reject that: the tracker loop and both preference writes would each need a condition around them, and the method name would stop being honest. The screen already calls submitTrackingChoice with literal true and false, and that signature is fine as it is. Writing the shown flag through an extra parameter has the same drawback, since it makes every caller think about a case only one of them needs.

To avoid two copies of the state handling, I move the two steps into private helpers, hideDialogs and navigateToMain, and have both public methods call them. The order inside submitTrackingChoice has to survive this: the answer is applied to preferences, then the dialogs are hidden, then the shown flag is written, then the event is appended. Two small helpers allow that, whereas a single combined one would push the shown flag before or after both state changes. The existing comment about the second editor being used after the state change therefore remains true.

The masks need care. hideDialogs keeps mask 4, so both flags become false and the events list is carried over. navigateToMain keeps mask 3, so the flags are carried over and only the list is replaced. It must read getUiState() afresh, as the present code does; reusing a state captured before the dialogs were hidden would bring the old flags back. The comment explaining this moves along with the code, reworded because the helper no longer sits right below the hiding step.

Take a state with both dialog flags true and no events, and a user who is undecided. Under the present lines the only exits are the two answers; with false, AppTrackingAccepted becomes false, the shown flag becomes true, both dialogs are hidden and events holds one NavigateToMain. With postponeTrackingChoice the resulting UI state is the same, but neither key is written. For submitTrackingChoice(true) the result is identical before and after: the answer stored as true, the shown flag true, both flags false, one NavigateToMain.

Some edges are worth settling. If an answer was stored earlier, postponing leaves it alone, which is right, since putting a question off should not revoke a previous decision. For the same reason the trackers keep whatever setting they had. Events already waiting in the list are kept, with NavigateToMain added to them. Calling the new method twice before the screen consumes anything adds the event twice; submitTrackingChoice behaves that way today too, and I leave both alike instead of slipping in a different rule for one of them.

A test should open the dialogs, postpone, and check that both flags are false, that events equals a single NavigateToMain, and that neither preference key exists afterwards. A second case should store an answer first and confirm it survives postponing. The existing check on submitTrackingChoice(true) should pass unchanged. The screen still needs a control that calls the new method, which is separate work; until then nothing changes for users.

@@ -3,7 +3,8 @@
  * lives in an observable holder created with TrackingPermissionUiState(0); the screen reads it
  * through getUiState() and writes copies back through uiState. submitTrackingChoice switches each
  * tracker, stores the answer and a shown flag in preferences, hides both dialogs and appends
- * NavigateToMain for the screen to consume.
+ * NavigateToMain for the screen to consume. postponeTrackingChoice leaves the screen the same way
+ * but records nothing: trackers, the stored answer and the shown flag stay as they are.
  */
 package com.selvatec.lorvania.ui.permissions.tracking;
 
@@ -49,6 +50,16 @@
         return (TrackingPermissionUiState) uiState.getValue();
     }
 
+    /**
+     * Leaves the consent screen without an answer. Unlike submitTrackingChoice(false) this is not a
+     * refusal: no tracker is switched and neither AppTrackingAccepted nor
+     * AlreadyShownTrackingPermissionScreen is written, so the question stays open.
+     */
+    public final void postponeTrackingChoice() {
+        hideDialogs();
+        navigateToMain();
+    }
+
     public final void submitTrackingChoice(boolean analyticsAccepted) {
         // Each tracker registered in analytics gets the same answer before anything is persisted.
         Iterator<Tracker> it = this.analytics.trackers.iterator();
@@ -61,10 +72,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("AppTrackingAccepted", analyticsAccepted);
         editor.apply();
-        // Hide both consent dialogs, keep the pending events
-        TrackingPermissionUiState hidden = TrackingPermissionUiState.copy(getUiState(), false, false, null, 4);
-        k1_2 state = this.uiState;
-        state.setValue(hidden);
+        hideDialogs();
         // AlreadyShownTrackingPermissionScreen is written through a second editor after the state
         // change, and is set to true whatever the answer.
         SharedPreferences prefs2 = store.prefs;
@@ -72,10 +80,23 @@
         SharedPreferences.Editor editor2 = prefs2.edit();
         editor2.putBoolean("AlreadyShownTrackingPermissionScreen", true);
         editor2.apply();
-        TrackingPermissionEvent.NavigateToMain navigateToMain = TrackingPermissionEvent.NavigateToMain.instance;
-        // The state is read again after the hidden copy was written, so mask 3 keeps the two
-        // now-false flags and replaces only the events list.
-        ArrayList list = r_2.I0((Collection) getUiState().events, navigateToMain);
+        navigateToMain();
+    }
+
+    // Hides both consent dialogs, keeps the pending events
+    private void hideDialogs() {
+        TrackingPermissionUiState hidden = TrackingPermissionUiState.copy(getUiState(), false, false, null, 4);
+        k1_2 state = this.uiState;
+        state.setValue(hidden);
+    }
+
+    // Appends NavigateToMain to the pending events
+    private void navigateToMain() {
+        TrackingPermissionEvent.NavigateToMain event = TrackingPermissionEvent.NavigateToMain.instance;
+        // The state is read afresh here, so mask 3 keeps the two dialog flags as hideDialogs left
+        // them and replaces only the events list.
+        ArrayList list = r_2.I0((Collection) getUiState().events, event);
+        k1_2 state = this.uiState;
         state.setValue(TrackingPermissionUiState.copy(getUiState(), false, false, list, 3));
     }
 }
